The deferred request and value factory operations in the ORB interface repeat long CORBA package names, up to twice in one signature, which hides what each method takes and returns. Make those declarations shorter and easier to read, without changing anything for implementers or callers.

The only import today is java.util.Properties, so every CORBA type in these signatures carries its full package. That costs most where one type keeps coming back. Request is spelled out in both send_multiple_requests operations and again as the result of get_next_response. register_value_factory writes org.omg.CORBA.portable.ValueFactory twice on one line, and lookup_value_factory writes it again. There is also a small mismatch in the comment on get_next_response: its exception tag says plain WrongTransaction, while the throws clause needs the qualified name and no import backs the short one.

I import Request, WrongTransaction and ValueFactory by name and use the short names in those five declarations. A wildcard import of org.omg.CORBA would be shorter still, but that package has its own Object, which competes with java.lang.Object as soon as anybody writes the bare name. Single-type imports bring in exactly three names and avoid that trap. I leave create_policy qualified, since its line names Policy, Any and PolicyError once each and an import would save little there.

Nothing changes in the types themselves. The parameter of send_multiple_requests_oneway is an array of org.omg.CORBA.Request under the present lines, and with the import the short name resolves to that same class, so the method descriptor is identical. Likewise, register_value_factory still takes a String and an org.omg.CORBA.portable.ValueFactory and returns the latter. CtcJacORB implements this interface and needs no adjustment, and OngORB only reads a property key constant from it. The exception tag now matches the name in the throws clause.

The compiler is the main check here: the interface and its implementers should build as before. If a test is wanted, it could look up the five methods by reflection and pin their parameter, return and exception types to the full CORBA class names, because picking up a different class with the same simple name is the one mistake an import could introduce.

@@ -1,6 +1,10 @@
 package sellatix.util.orb;
 
 import java.util.Properties;
+
+import org.omg.CORBA.Request;
+import org.omg.CORBA.WrongTransaction;
+import org.omg.CORBA.portable.ValueFactory;
 
 public interface IOngORB
 {
@@ -165,14 +169,14 @@
    *
    * @param requests is an array of Request objects
    */
-  public void send_multiple_requests_oneway(org.omg.CORBA.Request requests[]);
+  public void send_multiple_requests_oneway(Request requests[]);
 
   /**
    * Performs multiple Deferred CORBA operations (Requests).
    *
    * @param requests is an array of Request objects
    */
-  public void send_multiple_requests_deferred(org.omg.CORBA.Request requests[]);
+  public void send_multiple_requests_deferred(Request requests[]);
 
   /**
    * Tests whether a response to a deferred request has been received.
@@ -188,7 +192,7 @@
    * @exception WrongTransaction if the orb object was associated with
    * a different transaction in which this method was called.
    */
-  public org.omg.CORBA.Request get_next_response() throws org.omg.CORBA.WrongTransaction;
+  public Request get_next_response() throws WrongTransaction;
 
   /// Factory methods on orb for dynamic TypeCode creation.
 
@@ -387,11 +391,11 @@
 
   public org.omg.CORBA.Policy create_policy(int type, org.omg.CORBA.Any val) throws org.omg.CORBA.PolicyError;
 
-  public org.omg.CORBA.portable.ValueFactory register_value_factory(String id,org.omg.CORBA.portable.ValueFactory factory);
+  public ValueFactory register_value_factory(String id, ValueFactory factory);
 
   public void unregister_value_factory(String id);
 
-  public org.omg.CORBA.portable.ValueFactory lookup_value_factory(String a_repository_id);
+  public ValueFactory lookup_value_factory(String a_repository_id);
 
   /**
    * Sets the delegate for this ORB.
